On the pre-login balance screen, ticking the box for the first time also saves the user name and auth code, and unticking it later clears only the pre-balance flag. A stray tap therefore leaves the login remembered, with no warning. Please ask the user to confirm before the box is switched on, but only when doing so would save the user name or auth code. If the user declines, the box should go back to unticked, with nothing saved and no metric reported. Switching on when both are already remembered, and switching off, should work without a question, as today.

At present the checkbox listener passes every change to settingChanged, which has two outcomes: a ticked box calls prefSettingEnabled and an unticked box calls prefSettingDisabled. Neither path stops to ask anything. According to the header comment, enabling also saves the user name and auth code from MainTabActivity when they are not yet remembered. So a single tap can store more than the preference the user sees on the screen.

The need comes from the two directions not mirroring each other. prefSettingDisabled writes false to PREFS_IS_PRE_BALANCE_ENABLED, reports PreLoginBalanceDisabled, and its comment says that the remembered user name and auth key stay stored. Unticking therefore does not undo what the first tick did. I don't want to change what disabling clears, because that retention is documented as intended and other screens probably rely on the remembered values. The right moment to involve the user is before the values are first stored.

I considered asking on every tick, but that would be a nuisance once the login is remembered, since a tick then changes only a flag that the next untick reverses. The question should appear only when PREFS_IS_USER_NAME_REMEM or PREFS_AUTH_KEY_REMEM is still false. A small function, savesLogin, reads those two flags and returns true if either is missing. Its condition has to stay in step with the conditions under which prefSettingEnabled writes the values, so it belongs in the same class.

Declining needs care. The tap has already ticked the box, so the cancel handler has to untick it, and setting isChecked from code fires the same listener as a tap. With the present two-way branch, that would run prefSettingDisabled and report a disabled metric for a setting that was never enabled. I could detach and reattach the listener around the assignment, but a simpler rule is that settingChanged does nothing when the new state equals the stored flag. After a refusal, the box is false and the flag is false, so there is nothing to save and nothing to report.

Take a user with all three flags false who ticks the box. Today prefSettingEnabled runs at once, and if the user then unticks the box, the pre-balance flag returns to false while the name and auth code remain stored. With the new branch, isChecked is true and isStored is false, savesLogin returns true, and the dialog opens before anything is written. Cancel sets the box to false, settingChanged sees false equal to false, and it returns. OK calls prefSettingEnabled, which does the same work as today, only later.

Now take a user whose login is already remembered, with both remember flags true and the pre-balance flag false. A tick gives isChecked true and isStored false, savesLogin returns false, and prefSettingEnabled runs immediately, as it does now. A following untick gives false against a stored true, so prefSettingDisabled runs without a question. The one other difference is that if something else changes the stored flag while this screen is open, a tap that merely catches up with it no longer saves or reports. I accept that, because such a tap changes nothing in storage.

The platform AlertDialog is enough, and it adds only one import. A user can also leave the dialog with the back key or by touching outside it, and those must count as a refusal too. I make the negative button call cancel and put the unticking in the cancel listener, so all three routes share one handler. The title reuses R.string.balance_sneak_peak, and the buttons use the platform's ok and cancel strings. The message is a private constant here, because I am confining the change to this class; it can move to the string resources when it is translated.

The dialog must not outlive the fragment's view, for example during a rotation. I keep a reference to it and dismiss it in onDestroyView; dismiss does not invoke the cancel listener, so this doesn't count as an answer. The box is still ticked at that point, and Android normally restores a checkbox's saved state after onCreateView, when the listener is already attached. The restored tick then differs from the stored false, so the question should simply appear again.

HomeFragment creates this screen with new PreAuthPreference() and no arguments, and the constructor stays as it is. Tests should pin four cases: a first tick shows the dialog and stores nothing until OK, every form of cancelling leaves the box unticked with no flag written and no metric, a tick with both remember flags true enables directly, and an untick still disables directly. A case with only one of the two remember flags set is also worth having, since it must still ask. The rotation case deserves a check on a device, because it depends on the order in which view state is restored.

@@ -2,10 +2,12 @@
  * Shows a checkbox screen that switches the pre-login balance preference. On creation it sets the
  * activity title, ticks the box when the stored flag is true, then attaches a listener; each
  * toggle saves the flag and reports an enabled or disabled metric. Enabling also saves the user
- * name and auth code from MainTabActivity when they are not yet remembered.
+ * name and auth code from MainTabActivity when they are not yet remembered; in that case a dialog
+ * asks the user first, and declining it unticks the box without saving or reporting anything.
  */
 package com.mobile.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,14 @@
 
 class PreAuthPreference : Fragment() {
 
+    companion object {
+        private const val LOGIN_SAVED_MESSAGE =
+            "Your login will be remembered on this device, even if you turn this option off later."
+    }
+
+    // The question asked before the login is saved; it is dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.pre_auth_preference_layout, container, false)
@@ -42,22 +52,53 @@
         }
 
         box.setOnCheckedChangeListener { _, isChecked ->
-            settingChanged(sharedPreferenceHelper, isChecked)
+            settingChanged(box, sharedPreferenceHelper, isChecked)
         }
 
         return view
     }
 
-    private fun settingChanged(sharedPreferenceHelper: SharedPreferenceHelper, isChecked: Boolean) {
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun settingChanged(box: CheckBox, sharedPreferenceHelper: SharedPreferenceHelper,
+                               isChecked: Boolean) {
+        val isStored = sharedPreferenceHelper.getbooleanValue(Constant.PREFS_IS_PRE_BALANCE_ENABLED)
         when {
-            isChecked -> prefSettingEnabled(sharedPreferenceHelper)
-            else -> prefSettingDisabled()
+            // Declining the dialog unticks the box while the flag is still false: nothing to save.
+            isChecked == isStored -> return
+            !isChecked -> prefSettingDisabled()
+            savesLogin(sharedPreferenceHelper) -> confirmEnabling(box, sharedPreferenceHelper)
+            else -> prefSettingEnabled(sharedPreferenceHelper)
         }
+    }
+
+    // True when enabling would store the user name or the auth code besides the flag itself.
+    private fun savesLogin(sharedPreferenceHelper: SharedPreferenceHelper): Boolean {
+        return !sharedPreferenceHelper.getbooleanValue(Constant.PREFS_IS_USER_NAME_REMEM) ||
+            !sharedPreferenceHelper.getbooleanValue(Constant.PREFS_AUTH_KEY_REMEM)
+    }
+
+    private fun confirmEnabling(box: CheckBox, sharedPreferenceHelper: SharedPreferenceHelper) {
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.balance_sneak_peak)
+            .setMessage(LOGIN_SAVED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                prefSettingEnabled(sharedPreferenceHelper)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { box.isChecked = false }
+            .show()
     }
 
     private fun prefSettingDisabled() {
 
-        // Only the pre-balance flag is cleared; the remembered user name and auth key stay stored.
+        // Only the pre-balance flag is cleared; the remembered user name and auth key stay stored,
+        // which is why confirmEnabling asks before they are first saved.
         Utils.saveToSharedPreference(Constant.PREFS_IS_PRE_BALANCE_ENABLED, false,
             Objects.requireNonNull(activity))
         AppDynamicsManager.reportMetric(AppDynamicsConstants.PreLoginBalanceDisabled, 1)
